The timing record repeats itself in several places. The block-start constructor assigns every field by hand, duplicating what the full constructor already does. Five add methods each carry the same padded body, and one of them sits apart from the others. setWaitTime flips a negative wait time by multiplying by -2 and then halves that value again to get the amount to add to the duration. This makes the class harder to read and easy to change inconsistently. Please simplify it so each piece of logic appears once, with every result and stored value unchanged.

The class keeps seven nullable Long fields for one job's timing: end time, activation, duration, processing, persistence, wait and idle. It has two ways in. The block-start constructor takes a job id and a workflow name. It stamps the event time, zeroes the six totals one assignment at a time, and leaves eventType and statEndTime null. The full constructor takes all eleven values and stores them as given. The engine worker uses the short form, adds amounts through the add methods, and then calls setWaitTime and setEventType. The database audit module reads everything back through the getters, including getStatEndTime, which it unboxes.

The first kind of duplication is in the constructors. The short constructor repeats, field by field, work the long constructor already does. It also keeps two comments that say the same thing: one says all six totals are zeroed and eventType and statEndTime stay null, and the other says all statistical variables must be set to zero and eventType and statEndTime set to null. If a field is ever added, both constructors have to be kept in step by hand. I want the short constructor to delegate to the long one, passing the job id and workflow name, a null event type, the current time as the event timestamp, a null end time and six zero totals. Its single comment then states the block-start contract once.

I considered a shared static zero constant for the six arguments. I am rejecting it because the class is Serializable and declares no serialVersionUID. A static field with a non-constant initializer brings a class initializer into existence, and that changes the computed default serial version. Records that are probably sent or stored in serialized form could then stop deserializing. Writing six `new Long(0)` arguments on one line keeps the class shape as it is. The private helpers I touch do not enter that computation either, and no field or non-private signature changes.

Delegation has one small ordering effect worth stating. Before, the hostname field initializer ran first and the timestamp was read afterwards in the constructor body. Now the timestamp is evaluated as an argument to the delegating call, before the long constructor runs the field initializers. So it is read just before the host name lookup rather than just after. Both values still come from the moment of construction, and I think that is acceptable. I mend the field comment on hostname, which says the initializer sets it "in both constructors". With delegation it runs exactly once, whichever constructor is used.

The long constructor keeps its body. Its comment gains a sentence saying the block-start constructor also ends up there with every total zero. That way a reader of either constructor knows there is one assignment path.

The second kind is the five add methods. Each is a one-statement wrapper around addLong, padded with whitespace-only lines above and below. addIdleTime also sits on the far side of setWaitTime, away from the other four. I collapse each body to its single statement and move addIdleTime next to the other adds. The names, the parameter type and the field each one updates stay exactly as they are. The engine worker's calls to addDurationTime, addPersistenceTime, addActivationTime, addIdleTime and addProcessingTime compile and behave the same.

addLong itself branches on null into two return statements that differ only in the base value. I reduce it to choosing the base, zero when the total is null, and returning a new Long of base plus amount. Its javadoc still holds: a null total counts as zero, and every add creates a new Long.

The third and most awkward spot is setWaitTime. It computes duration minus idle, processing, activation and persistence straight into the statWaitTime field as a boxed Long. It then tests that boxed value against zero through auto-unboxing. When the value is negative it overwrites the field with the value times -2, and calls addDurationTime with the new value divided by 2. So the shortfall is first doubled and then halved to recover it. That round trip is the thing that makes the method hard to check. I want the unaccounted difference in a local long. When it is negative, I take the shortfall as its negation, store twice the shortfall as the wait time and add the shortfall to the duration. Otherwise I store the difference itself. The end-time stamp stays as the last statement.

Walking the documented example through both versions: duration 100, idle 20, processing 90, activation 10, persistence 0. The old lines store -20, see it is negative, store 40, and add 40/2 = 20 to the duration, giving 120. The new lines compute -20 as the unaccounted difference, take a shortfall of 20, store 40 and add 20, giving 120 again. For a positive case, duration 200 with the other four totals summing to 150: the old lines store 50 and skip the branch, and the new lines reach the else and store 50. The duration stays 200 in both. A difference of exactly zero takes the non-negative path in both and stores 0. The two formulas agree whenever -2 times the difference fits in a long, which covers any realistic millisecond totals.

The null contract of setWaitTime must not move. The five totals are still unboxed with longValue in the same left-to-right order: duration, idle, processing, activation, persistence. A record rebuilt with a null total still fails there with a NullPointerException. That happens before statWaitTime or statEndTime is touched, as it does now. I deliberately do not route these reads through the null-as-zero logic of addLong. That would quietly change what happens for a rebuilt record with missing values, and the task is only to simplify. The javadoc of setWaitTime is rewritten to describe the shortfall rule in words. It keeps the worked example and the statement that all five inputs must be non-null. The inline comment about doubling is replaced because it describes the old multiply-then-halve steps.

Several parts are deliberately left alone. prepareValue and its use in getStatActivationTime are untouched, so a zero activation total still comes back as null, and that null is what the audit module writes. toString is untouched, so its text is byte for byte the same. The other getters, setEventType and the file-level comment are outside these changes, and that comment still describes the lifecycle correctly.

A test should pin down the arithmetic and the defaults. For the block-start constructor it should assert that all six getters except getStatActivationTime return 0, that getStatActivationTime returns null, and that eventType and statEndTime are null while the timestamp is set. For setWaitTime it should cover the 100/20/90/10/0 case giving wait 40 and duration 120, a positive case giving the plain difference with the duration unchanged, and the zero case. It should also check that statEndTime is non-null afterwards, and that a record built with a null duration throws a NullPointerException while leaving its wait time as it was. For the add methods, a record rebuilt with a null idle total should read back the amount after the first addIdleTime.

@@ -19,7 +19,8 @@
 public class StatisticalRecord implements Serializable { 
     
     /**
-     * Set by the field initializer in both constructors, and this class has no setter for it.
+     * Set by the field initializer, which runs once whichever constructor is used; this class has
+     * no setter for it.
      */
     private String hostname = WorkflowManagerUtils.getHostName();
 	private Long jobId;
@@ -40,19 +41,10 @@
      * constructor
      */
 	public StatisticalRecord(Long jobId, String workflowName) {   	
-  		// Zeroes all six totals, so later adds and setWaitTime start from 0. eventType and
-  		// statEndTime stay null until setEventType and setWaitTime are called.
-  		this.jobId=jobId;
-		this.workflowName=workflowName;
-        this.eventTimeStamp = new Long(System.currentTimeMillis());       
-        // called to start the block so all statistical variables must be set to Zero
-        // and eventType, statEndTime set to null
-        statActivationTime=new Long(0);    
-        statDurationTime=new Long(0);    
-        statProcessingTime=new Long(0);    
-        statPersistenceTime=new Long(0);
-        statIdleTime=new Long(0);
-        statWaitTime=new Long(0);
+        // Starts the block: all six totals are zero, so later adds and setWaitTime start from 0.
+        // eventType and statEndTime stay null until setEventType and setWaitTime are called.
+        this(jobId, workflowName, null, new Long(System.currentTimeMillis()), null,
+             new Long(0), new Long(0), new Long(0), new Long(0), new Long(0), new Long(0));
  	}
 
     /**
@@ -62,7 +54,8 @@
                 Long eventTimeStamp, Long statEndTime, Long statActivationTime, Long statDurationTime, 
                 Long statProcessingTime, Long statPersistenceTime, Long statIdleTime, Long statWaitTime) {   	
         // Stores every value as given, nulls included. The add methods cope with a null total, but
-        // setWaitTime and getStatActivationTime need non-null values.
+        // setWaitTime and getStatActivationTime need non-null values. The block-start constructor
+        // also ends up here, with every total zero.
         this.jobId=jobId;
         this.workflowName=workflowName;
         this.eventType=eventType;
@@ -183,56 +176,51 @@
     }
 
     public void addActivationTime(long amount) {
-        
         this.statActivationTime=addLong(this.statActivationTime,amount);
-        
     }
 
     public void addDurationTime(long amount) {
-        
         this.statDurationTime=addLong(this.statDurationTime,amount);
-            
     }
 
     public void addProcessingTime(long amount) {
-        
         this.statProcessingTime=addLong(this.statProcessingTime,amount);
-            
     }
 
     public void addPersistenceTime(long amount) {
-        
         this.statPersistenceTime=addLong(this.statPersistenceTime,amount);
-            
-    }
-
-    /**
-     * Wait time is whatever part of the duration the other totals leave unaccounted for. Example:
-     * duration 100, idle 20, processing 90, activation 10, persistence 0 gives -20. The wait time
-     * then becomes 40, and duration grows by 20 to 120. All five input totals must be non-null
-     * here.
+    }
+
+    public void addIdleTime(long amount) {
+        this.statIdleTime=addLong(this.statIdleTime,amount);
+    }
+
+    /**
+     * Wait time is whatever part of the duration the other totals leave unaccounted for. When the
+     * other totals exceed the duration by some shortfall, the wait time becomes twice that
+     * shortfall and the duration grows by the shortfall. Example: duration 100, idle 20,
+     * processing 90, activation 10, persistence 0 leaves -20, so the wait time becomes 40 and the
+     * duration grows by 20 to 120. All five input totals must be non-null here.
      */
     public void setWaitTime() {
-        // compute wait time            
-        statWaitTime = new Long(this.statDurationTime.longValue() - this.statIdleTime.longValue() - 
-           this.statProcessingTime.longValue() - this.statActivationTime.longValue() - this.statPersistenceTime.longValue());    
-           
-        if (statWaitTime<0) {
-            // negative wait time: use twice its magnitude and add the
-            // magnitude to the duration
-            statWaitTime = new Long(statWaitTime*(-2));
-            this.addDurationTime(statWaitTime/2);
-        }    
+        // compute wait time
+        long unaccounted = this.statDurationTime.longValue() - this.statIdleTime.longValue() -
+           this.statProcessingTime.longValue() - this.statActivationTime.longValue() - this.statPersistenceTime.longValue();
+
+        if (unaccounted < 0) {
+            // negative wait time: record twice the shortfall as wait time and
+            // add the shortfall to the duration
+            long shortfall = -unaccounted;
+            statWaitTime = new Long(2 * shortfall);
+            this.addDurationTime(shortfall);
+        }
+        else {
+            statWaitTime = new Long(unaccounted);
+        }
 
         // This is the only place statEndTime is set after construction.
         statEndTime = new Long(System.currentTimeMillis());
 
-    }
-
-    public void addIdleTime(long amount) {
-        
-        this.statIdleTime=addLong(this.statIdleTime,amount);
-            
     }
     
     public void setEventType(String eventType) {
@@ -245,14 +233,8 @@
      * Long.
      */
     private static Long addLong(Long var,long amount) {
-        
-        if (var==null) {
-            return new Long(amount);
-        }
-        else {
-            return new Long(var.longValue() + amount);
-        }
-       
+        long base = (var == null) ? 0 : var.longValue();
+        return new Long(base + amount);
     }
 
     /**
